A scene can only ever gain graphics. There is no way to take a graphic out, hide it for a while, or change what draws over what. Registering a second graphic under a key that is already in use leaves the key in the draw order twice, so it paints twice every frame. When more than one button is armed, move and release go to whichever one map iteration finds first. Scenes need to remove, hide, show and restack graphics by key without duplicates, and overlapping buttons should resolve to the one drawn on top.

Today the scene keeps two collections that must agree. `graphicsList` maps a key to its graphic, and `drawList` holds keys in painting order. `addGraphics` is the only writer. It puts the graphic into the map and appends the key to the list every time, with no check. `draw` walks `drawList`, looks each key up, updates physics and draws. Anything missing from the map is skipped. The comment there describes removing a key from the map alone as the way to hide a graphic.

That hiding method is a side effect, not a feature. The graphic is lost, because the map entry was its only reference. The key stays in `drawList` forever. If someone later calls `addGraphics` with the same key to bring it back, the key is appended again. Nothing in the class removes a key from `drawList` except `Destroy`, which clears everything.

The duplicate is real even without any hiding. Say `drawList` is ["bg", "btn"] and a scene re-registers "btn" with a new graphic, for example after a resize. The list becomes ["bg", "btn", "btn"]. The map holds only the new graphic, and `draw` finds it twice. So per frame it calls `updatePhyics` twice and `draw` twice on the same object. Anything that animates inside `updatePhyics` then runs at double speed, and translucent pixels are blended twice. With the new rules, re-registering "btn" replaces the graphic in place and the list stays ["bg", "btn"].

The touch side has a matching weakness. `pressedButton` scans `graphicsList.values()`, and its comment admits the order is unspecified. Take buttons "a" and "b", added in that order, that overlap and are both armed. Today either one may get the move and the release, depending on hash layout. The user sees "b" on top, because it was added later and so paints later. I want the scan to follow what the user sees: walk the draw order from the end, so "b" is found first.

I want one coherent way to manage a scene's graphics by key. `addGraphics` keeps its signature, since subclasses call it with a key and a graphic. A new key still goes to the end of the order. An existing key keeps its slot and only its graphic changes. A public `removeGraphics` drops the key from both collections and returns what was removed, or null. `setVisible` and `isVisible` hide and show a registered graphic without losing its place. `bringToFront`, `sendToBack` and `placeAbove` restack keys. `setVisible` and the restacking methods report success as a boolean, so a caller can tell when a key was unknown.

For hiding I considered two options. One was to pull the key out of `drawList` and remember where it was. The other was a separate set of hidden keys. The set is much simpler. The slot never moves, so showing a graphic again needs no bookkeeping, and restacking a hidden key works the same as for a visible one. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, like the other collections here, so the drawing loop can read it while touch handlers or timers change it. That avoids depending on newer platform set factories.

The two collections must never disagree about whether a key is listed. `contains` followed by `add` on a `CopyOnWriteArrayList` is not atomic. Two threads adding the same key could both pass the check. I can't switch the field to the concrete list type to use `addIfAbsent`, because it is public and typed as `List`, and code elsewhere probably relies on that. Instead, every writer that touches more than one collection, or does check-then-act on `drawList`, synchronizes on `drawList`. Readers stay lock-free. `draw` iterates the copy-on-write snapshot, and `pressedButton` copies it into an `ArrayList` first. Copying matters for the reverse walk. Taking `size()` and then indexing a live copy-on-write list could fail if something is removed in between.

In `draw`, a hidden graphic still gets `updatePhyics` but not `draw`. I think that is the better choice. Whatever the physics step advances, probably flashing or motion, will be current when the graphic is shown again, rather than jumping from a frozen state. Unknown keys are still skipped exactly as now. The comment there changes, because hiding by deleting from the map is no longer the intended way.

`pressedButton` gets two passes. The first walks the draw order from the top, skips hidden keys, and returns the first armed `ButtonGraphics`. The second keeps today's behaviour for anything registered directly in `graphicsList` without a draw-order entry. A subclass could do that, since the map is public. Such buttons are considered last, in map order, so nothing that works today stops receiving its release. Hidden buttons are skipped in both passes. A gesture that ends over a hidden button therefore clicks nothing, and `actionTouchMove` and `actionTouchUp` return false. I pull the instanceof-and-armed test into a small static helper so the two passes share it.

One edge case is a button that is armed and then hidden before release. I leave its `bPressed` flag alone, because this class only reads that flag and its reset belongs to the button. While hidden it gets no move or up. If it is shown again while still armed, the next release reaches it. That is no worse than today, where an armed button keeps its flag until it sees a release.

`placeAbove` returns false if the key and anchor are the same or either is not listed. Otherwise it removes the key and inserts it right after the anchor's current index. It looks the anchor up only after the removal, so the index is right whether the key started above or below it. `bringToFront` and `sendToBack` only act when `drawList.remove(key)` succeeds. Unknown keys are never inserted, which would otherwise create order entries with no graphic.

`setVisible` refuses keys the map doesn't hold, so the hidden set can't fill with names that mean nothing. `removeGraphics` clears the key from the hidden set, so a later add under the same name starts out visible. Replacing through `addGraphics` deliberately keeps the key's hidden state, because the key, not the object, owns its slot and visibility. `Destroy` also clears the hidden set along with the other two collections.

Callers see these differences. A repeated key no longer paints twice. The choice among several armed buttons is now deterministic, and hidden buttons are passed over. The new methods exist. `addButton`, `addLCDDisplay`, `addFlashGraphics` and `addText` all go through `addGraphics`, so they gain the in-place replacement with no other change. The class header and the touch-routing comment are reworded to match.

A test should pin down the following. Adding "x" twice leaves `drawList` with one "x" holding the second graphic. Hiding a key keeps its index, skips its `draw` but not its `updatePhyics`, and showing it restores drawing. `removeGraphics` returns the graphic and empties all three collections for that key. `bringToFront`, `sendToBack` and `placeAbove` produce the expected orders and return false for unknown keys or a key placed above itself. With "a" then "b" both armed, `actionTouchUp` reaches "b". A hidden armed button gets nothing, and the call returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a screen's graphics keyed by name, with a separate list of keys that fixes the drawing
- * order, plus an optional child scene drawn over everything. While a child is set it takes every
- * touch. Otherwise move and up go to whichever button currently holds a press. The add methods
- * rasterize a drawable resource to the requested size, wrap it in the matching Graphics subclass,
- * and register it under its key.
+ * order, plus an optional child scene drawn over everything. Each key appears at most once in the
+ * draw order: registering a graphic under a key that is already in use replaces the graphic in
+ * place. Graphics can be removed, hidden, shown and restacked by key. While a child is set it
+ * takes every touch. Otherwise move and up go to whichever visible button currently holds a
+ * press, preferring the one drawn on top. The add methods rasterize a drawable resource to the
+ * requested size, wrap it in the matching Graphics subclass, and register it under its key.
  */
 package com.ts.graphics;
 
@@ -14,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,10 +37,16 @@
 	public int width, height;
 	/**
 	 * Concurrent collections let the drawing loop iterate while touch handlers or timers add and
-	 * remove entries.
+	 * remove entries. Writers that change more than one collection, or check drawList before
+	 * changing it, lock drawList so a key is never listed twice.
 	 */
 	public Map<String, Graphics> graphicsList = new ConcurrentHashMap<String, Graphics>();
 	public List<String> drawList = new CopyOnWriteArrayList<String>();
+	/**
+	 * Keys whose graphics stay registered and keep their place in drawList but are neither drawn
+	 * nor offered touches. Changed only through setVisible, removeGraphics and Destroy.
+	 */
+	final Set<String> hiddenKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	public boolean bMove = false;
 	public boolean bReady = false;
 	/**
@@ -64,13 +75,14 @@
 	}
 
 	public void draw(Canvas canvas) {
-		// Keys without a map entry are skipped, which lets a graphic be hidden by removing it from
-		// the map alone.
+		// Keys without a map entry are skipped. Hidden graphics keep updating so they are current
+		// when shown again, but are not painted.
 		for (String key : drawList) {
 			Graphics g = graphicsList.get(key);
 			if (g != null) {
 				g.updatePhyics();
-				g.draw(canvas);
+				if (!hiddenKeys.contains(key))
+					g.draw(canvas);
 			}
 		}
 		Scene child = childScene;
@@ -96,8 +108,8 @@
 			child.actionTouchMove(x, y);
 			return true;
 		}
-		// Move and up go only to a button that touch-down armed, so a gesture started elsewhere
-		// clicks nothing.
+		// Move and up go only to a visible button that touch-down armed, so a gesture started
+		// elsewhere clicks nothing.
 		ButtonGraphics b = pressedButton();
 		if (b != null)
 			b.actionTouchMove(x, y);
@@ -119,12 +131,30 @@
 	}
 
 	ButtonGraphics pressedButton() {
-		// Map iteration order is unspecified. If several buttons are armed, any one of them may be
-		// returned.
-		for (Graphics g : graphicsList.values()) {
-			if (g instanceof ButtonGraphics && ((ButtonGraphics) g).bPressed)
-				return (ButtonGraphics) g;
-		}
+		// The topmost visible armed button wins, so overlapping buttons resolve the way they are
+		// seen. Buttons in graphicsList without a draw-list entry come last, in map order.
+		List<String> order = new ArrayList<String>(drawList);
+		for (int i = order.size() - 1; i >= 0; i--) {
+			String key = order.get(i);
+			if (hiddenKeys.contains(key))
+				continue;
+			ButtonGraphics b = armedButton(graphicsList.get(key));
+			if (b != null)
+				return b;
+		}
+		for (Map.Entry<String, Graphics> e : graphicsList.entrySet()) {
+			if (order.contains(e.getKey()) || hiddenKeys.contains(e.getKey()))
+				continue;
+			ButtonGraphics b = armedButton(e.getValue());
+			if (b != null)
+				return b;
+		}
+		return null;
+	}
+
+	static ButtonGraphics armedButton(Graphics g) {
+		if (g instanceof ButtonGraphics && ((ButtonGraphics) g).bPressed)
+			return (ButtonGraphics) g;
 		return null;
 	}
 
@@ -136,6 +166,7 @@
 		childScene = null;
 		drawList.clear();
 		graphicsList.clear();
+		hiddenKeys.clear();
 	}
 
 	public Bitmap getScaledBitmap(int resId, int w, int h) {
@@ -149,10 +180,73 @@
 	}
 
 	void addGraphics(String key, Graphics g) {
-		// The key goes into both collections. The draw list decides order, so later additions
-		// paint over earlier ones.
-		graphicsList.put(key, g);
-		drawList.add(key);
+		// A new key goes to the end of the draw list, so later additions paint over earlier ones.
+		// A key already in use keeps its place and its visibility; only the graphic is replaced.
+		synchronized (drawList) {
+			graphicsList.put(key, g);
+			if (!drawList.contains(key))
+				drawList.add(key);
+		}
+	}
+
+	/**
+	 * Unregisters the graphic under key and drops the key from the draw order. Returns the removed
+	 * graphic, or null if the key was not registered.
+	 */
+	public Graphics removeGraphics(String key) {
+		synchronized (drawList) {
+			drawList.remove(key);
+			hiddenKeys.remove(key);
+			return graphicsList.remove(key);
+		}
+	}
+
+	/** Hides or shows a registered graphic without changing its place. False for unknown keys. */
+	public boolean setVisible(String key, boolean visible) {
+		synchronized (drawList) {
+			if (!graphicsList.containsKey(key))
+				return false;
+			if (visible)
+				hiddenKeys.remove(key);
+			else
+				hiddenKeys.add(key);
+			return true;
+		}
+	}
+
+	public boolean isVisible(String key) {
+		return graphicsList.containsKey(key) && !hiddenKeys.contains(key);
+	}
+
+	/** Moves key to the end of the draw order so it paints over everything else. */
+	public boolean bringToFront(String key) {
+		synchronized (drawList) {
+			if (!drawList.remove(key))
+				return false;
+			drawList.add(key);
+			return true;
+		}
+	}
+
+	/** Moves key to the start of the draw order so everything else paints over it. */
+	public boolean sendToBack(String key) {
+		synchronized (drawList) {
+			if (!drawList.remove(key))
+				return false;
+			drawList.add(0, key);
+			return true;
+		}
+	}
+
+	/** Moves key directly above anchor. False if either is not listed or they are the same. */
+	public boolean placeAbove(String key, String anchor) {
+		synchronized (drawList) {
+			if (key.equals(anchor) || !drawList.contains(key) || !drawList.contains(anchor))
+				return false;
+			drawList.remove(key);
+			drawList.add(drawList.indexOf(anchor) + 1, key);
+			return true;
+		}
 	}
 
 	public ButtonGraphics addButton(int x, int y, int w, int h, int resId, String key) {
